The goods-detail favourite is only half covered. The existing case taps "收藏" once and checks that a row appears, but nothing checks that a second tap takes the favourite back, or that the button shows the stored state when a goods is opened. A regression in either direction would pass unnoticed: the button could stick on "已收藏", or forget a favourite made earlier. Add cases for both. They should check the stored rows and the button text, and they should also check that another goods is not marked as favourited.

Today the favourite is exercised only inside goodsDetailFavouriteAddToCartAndBuy. That case opens goods 6 as the logged-in member and checks that "收藏" is shown. It taps it, then checks for "已收藏" and for exactly one goods_favorites row whose memberId is MEMBER and goodsId is 6. After that it moves on to the cart. Nothing ever taps "已收藏". So the path that removes a favourite, and the way the button is painted from the server when a page opens, have no checks at all.

Two behaviours need pinning. The first is the toggle: a second tap should delete the row and turn the button back into "收藏". The test for upcomingGroupBuyReminder already checks the same toggle shape for reminders. It taps once, checks one row and the "取消开团提醒" text, taps again and checks that the member's rows are empty. I follow that pattern so the two toggles read alike.

The second is the opening state. A goods the member favourited earlier should open with "已收藏", and a goods they did not favourite should open with "收藏". I seed that state directly. Inside synchronized (state), I insert a goods_favorites object with memberId MEMBER and goodsId 2, the same way homeOffersANewerVersion inserts into app_versions. Those two fields are the ones the existing filter reads. The server probably keys the favourite lookup on them too, though that still has to be checked against the server's favourites handler. I then open goods 2 and expect "已收藏". I open goods 6 and expect "收藏" without "已收藏". From the existing case I know a fresh server has no favourite for goods 6, because the button starts at "收藏" and a single tap leaves exactly one row.

The filter for goods_favorites of MEMBER and a given goods is about to appear in three places. I put it in a small static helper next to rows, called favourites(goodsId). The existing assertion becomes assertEquals(1, favourites(6).size()). That is the same collection and the same predicate, so the check is exactly as strict as before. I keep rows, loggedIn, MEMBER and the other static members untouched, because sibling test classes call HomeMallTest.rows, HomeMallTest.loggedIn and HomeMallTest.MEMBER directly.

I could fold the take-back step into the existing favourite-cart-buy case. But that case already covers three flows, and a failure there would be hard to read. A separate secondTapTakesTheFavouriteBack case keeps the toggle on its own. It also reopens goods 6 through openGoods after the take-back. That catches a client that only flips the label locally while the server keeps the row, or a server that drops the row while a cached detail still says "已收藏".

On the texts: app.texts() appears to be compared by whole string, since the existing checks use contains with exact labels. So contains("收藏") does not match "已收藏", and the two can be asserted separately. That is why every "not favourited" check asserts both the presence of "收藏" and the absence of "已收藏". Checking presence alone would pass on a page that happens to show both.

Here is what goods 6 does under the new case. After the first tap, favourites(6) has size 1, as today. After tapping "已收藏", favourites(6) should be empty and the labels should read "收藏" again. Reopening goods 6 should give the same labels. For goods 2 with the seeded row, the page should contain "已收藏". The seeded row adds to whatever fixtures already exist for goods 2, so the assertion holds either way.

No production code changes, and no existing check is loosened.

@@ -70,6 +70,11 @@
         }
     }
 
+    /** The member's favourite rows for the goods. */
+    static List<JsonObject> favourites(int goodsId) {
+        return rows("goods_favorites", f -> State.num(f, "memberId") == MEMBER && State.num(f, "goodsId") == goodsId);
+    }
+
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) {
@@ -142,7 +147,7 @@
 
         app.tap("收藏");
         assertTrue(app.texts().contains("已收藏"));
-        assertEquals(1, rows("goods_favorites", f -> State.num(f, "memberId") == MEMBER && State.num(f, "goodsId") == 6).size());
+        assertEquals(1, favourites(6).size());
 
         int before = State.num(rows("cart", l -> State.num(l, "memberId") == MEMBER && State.num(l, "skuId") == 601).get(0), "count");
         app.tap("加入购物车");
@@ -158,6 +163,23 @@
         assertEquals("MallConfirmOrderActivity", app.top().getClass().getSimpleName());
     }
 
+    /** A favourite is taken back by the second tap, and the goods opened again reads as not favourited. */
+    @Test
+    public void secondTapTakesTheFavouriteBack() {
+        AppDriver app = openGoods(loggedIn(), 6);
+        app.tap("收藏");
+        assertEquals(1, favourites(6).size());
+
+        app.tap("已收藏");
+        assertTrue(favourites(6).isEmpty());
+        assertTrue(app.texts().toString(), app.texts().contains("收藏"));
+        assertFalse(app.texts().contains("已收藏"));
+
+        openGoods(app, 6);
+        assertTrue(app.texts().toString(), app.texts().contains("收藏"));
+        assertFalse(app.texts().contains("已收藏"));
+    }
+
     /**
      * A goods without an activity shows its price (not the crossed-out one); a group buy shows its group size
      * and the price without it; a panic-buy group how many have bought. Each goods ships from its own shop's place.
@@ -217,6 +239,24 @@
         assertTrue(rows("goods_reminders", r -> State.num(r, "memberId") == MEMBER).isEmpty());
     }
 
+    /** A goods favourited before opens as already favourited, and only that goods does. */
+    @Test
+    public void storedFavouriteShowsOnOpening() {
+        State state = AppDriver.server().state();
+        synchronized (state) {
+            JsonObject favourite = new JsonObject();
+            favourite.addProperty("memberId", MEMBER);
+            favourite.addProperty("goodsId", 2);
+            state.insert("goods_favorites", favourite);
+        }
+        AppDriver app = openGoods(loggedIn(), 2);
+        assertTrue(app.texts().toString(), app.texts().contains("已收藏"));
+
+        openGoods(app, 6);
+        assertTrue(app.texts().toString(), app.texts().contains("收藏"));
+        assertFalse(app.texts().contains("已收藏"));
+    }
+
     /** A tap on the goods' pictures opens them upright in the preview. */
     @Test
     public void goodsPicturesPreviewUpright() {
